Running a program with its output copied to the log blocks the caller until that program ends, even when the caller asks not to wait. The output of a debugger or other long-running program therefore cannot be logged without freezing the code that launches it. When waiting is not requested, the launch should return at once while the log keeps following the program. Each line should identify the run it came from, and the exit code should come last. Runs that are waited for keep their plain log lines. A program that did start must always be returned, even if waiting is interrupted or its output cannot be read.

The two switches waitFor and logOutput look independent in the signature of exec, but they are not. The body waits under the condition waitFor || logOutput, and the comment on logOutput admits that it implies waiting. So a caller who passes waitFor false and logOutput true gets the same blocking behaviour as one who passes true for both.

The cause goes deeper than that condition. Before it is reached, the output is read in the caller's own thread, in a loop that runs until readLine returns null, which normally means the program has closed its output. For a compiler-like tool that is a short pause. For a debugger or a program with windows it is the whole session. Relaxing the condition alone would change almost nothing, because the loop is where the time goes.

This matters because of what the method is for. The launch code starts debuggers and programs with both switches false, so it never waits and the output is discarded. If it wanted to see why a debugger dies at startup, the only available switch would freeze the launching thread, which is probably the user interface thread. In practice the log is unusable exactly where it would help most.

The remedy is to read the output in a thread of its own when nobody waits. I considered redirecting to a file, since the code already uses ProcessBuilder.Redirect.DISCARD, but that leaves the text outside the log and someone would still have to collect it. Another boolean parameter would also work, but the signature already has four of them, and the combination of waitFor false and logOutput true already says what is wanted. Giving that combination its literal meaning is the smallest contract.

Once reading happens in the background, two programs can write to the log at the same time, and bare lines would become impossible to attribute. So background lines carry a prefix with the file name of the program and the process number. The name alone is not enough, because the same debugger may well be started twice. The number comes from Process.pid, which arrived in Java 9 just as Redirect.DISCARD did, so it demands no newer platform.

A caller who does not wait also loses the natural moment to look at the result. For that reason the background thread waits for the process after the output ends and logs its exit code with the same prefix. For runs that are waited for I add neither prefix nor exit line: their log text stays the bare program lines, and the caller holds a finished process to ask for exitValue.

Take a program /opt/tools/tool, process number 4711, that prints ready, works for ten minutes, prints bye and exits with 3, started with waitFor false and logOutput true. Under the present code exec returns after those ten minutes, with ready and bye in the log. With the new code it returns as soon as the process and the thread have started, and the log receives [tool 4711] ready, later [tool 4711] bye, and finally [tool 4711] exit code 3.

There is a second flaw in the same block. One try covers the start, the reading and the waiting, so any failure in it leads to a null result. The comment promises null only if the process could not start, yet an IOException while reading output logs Cannot run and returns null for a program that is running perfectly well. An InterruptedException during the wait does the same without a message. The caller then has no handle with which to stop the process.

As a second example, take waitFor true and logOutput false for a program that sleeps for a minute, with the calling thread interrupted after a second. Today exec sets the interrupt flag again and returns null, and the program sleeps on unreachable. With the new code the flag is still set, but the running process is returned, and the caller can decide whether to call destroy on it.

I therefore narrow the try to builder.start alone, so Cannot run and null are tied strictly to a failed start. Reading failures get their own message, naming the process number, and for a waited run the method still goes on to wait, since that is what the caller asked for. Both paths share one helper for copying and one for waiting, which keeps the background variant from drifting away from the blocking one.

The thread must be a daemon. Otherwise a debugger left open would keep the Java process alive after the workbench is closed. The price is that logging stops when the VM goes, and a program that keeps writing may then find its output closed. That is inherent in feeding output through a pipe to this process, so I state in the parameter comment that the copying lasts no longer than this VM instead of pretending otherwise.

Some existing callers could notice the difference. Anyone passing logOutput true with waitFor false and then reading exitValue straight away used to be safe and now may get an IllegalThreadStateException; such a caller has to pass waitFor true. The launch code passes false for both and keeps going through the discarding path, returning the process immediately. The logging methods are now also called from another thread; a platform log probably accepts that, but it still has to be checked for CommonUIPlugin.

The shorter exec, which runs a file as a program, passes both switches straight through to the longer one, so it gains the behaviour without code of its own. Its comment does need attention, though: it never mentioned that logging implies waiting, and its promise about null deserves the same precise wording. The class comment also gains a short statement on where the output goes, because that is now part of what the class does.

A test should pin down the timing first: a program that prints a line and then sleeps, started with logOutput true and waitFor false, must come back from exec while isAlive is still true. Then it should check that the same program with waitFor true returns only once it has ended and that its lines carry no prefix. An interrupted wait should give a non-null process with the interrupt flag set, and a program that does not exist should still give null. The prefix and exit line need a log listener and some patience, since they arrive from another thread.

@@ -14,6 +14,9 @@
  * Runs a program of the OS for the X3-Container launch, in one of these kinds:
  * 0 the program itself; 2 the file opened by Windows through its association ("start");
  * 3 a Windows script through "cmd /c"; 4 a Win32 program itself; 5 through the Unix shell.
+ * <p>
+ * The output of the program is discarded or copied to the log. If the caller does not wait for the program,
+ * the log follows it in the background.
  */
 public final class ProgramExecuter {
 
@@ -53,16 +56,48 @@
 	}
 
 	/**
+	 * Copy the output of a process to the log, until the process closes it
+	 * @param process process
+	 * @param prefix text put before each line
+	 */
+	private static void copyOutput(Process process, String prefix) {
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String s;
+			while ((s = r.readLine()) != null) {
+				CommonUIPlugin.logInfo(prefix + s);
+			}
+		} catch (IOException e) {
+			CommonUIPlugin.logException("Cannot read the output of process " + process.pid(), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Wait for the end of a process
+	 * @param process process
+	 * @return false if the wait was interrupted (the thread stays marked as interrupted)
+	 */
+	private static boolean waitForEnd(Process process) {
+		try {
+			process.waitFor();
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Run a program on a file
 	 * @param program program
 	 * @param params its parameters, separated by blanks
 	 * @param filename file given as last argument
 	 * @param kind how to start it (see the class comment)
 	 * @param waitFor wait for the end of the program
-	 * @param logOutput copy the program output to the log (implies waiting)
+	 * @param logOutput copy the program output to the log; without waitFor this is done in the background, as long
+	 *            as this VM lives, with the program name and process number before each line and the exit code last
 	 * @param inDirectory run in the directory of the file
 	 * @param withFile pass the file to the program
-	 * @return the process started, null if it could not start
+	 * @return the process started (also if the wait for it was interrupted), null only if it could not start
 	 */
 	public static Process exec(String program, String params, String filename, int kind, boolean waitFor,
 			boolean logOutput, boolean inDirectory, boolean withFile) {
@@ -102,27 +137,24 @@
 		if (!logOutput) {
 			builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
 		}
+		Process process;
 		try {
-			Process process = builder.start();
-			if (logOutput) {
-				try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-					String s;
-					while ((s = r.readLine()) != null) {
-						CommonUIPlugin.logInfo(s);
-					}
-				}
-			}
-			if (waitFor || logOutput) {
-				process.waitFor();
-			}
-			return process;
+			process = builder.start();
 		} catch (IOException e) {
 			CommonUIPlugin.logException("Cannot run " + command, e); //$NON-NLS-1$
 			return null;
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-			return null;
 		}
+		if (logOutput && !waitFor) {
+			copyOutputInBackground(process, new File(program).getName());
+			return process;
+		}
+		if (logOutput) {
+			copyOutput(process, ""); //$NON-NLS-1$
+		}
+		if (waitFor) {
+			waitForEnd(process);
+		}
+		return process;
 	}
 
 	/**
@@ -130,13 +162,31 @@
 	 * @param filename file to run
 	 * @param kind how to start it (see the class comment)
 	 * @param waitFor wait for the end of the program
-	 * @param logOutput copy the program output to the log
+	 * @param logOutput copy the program output to the log, in the background without waitFor
 	 * @param inDirectory run in the directory of the file
 	 * @param withFile also pass the file as argument to itself
-	 * @return the process started, null if it could not start
+	 * @return the process started (also if the wait for it was interrupted), null only if it could not start
 	 */
 	public static Process exec(String filename, int kind, boolean waitFor, boolean logOutput, boolean inDirectory,
 			boolean withFile) {
 		return exec(filename, null, filename, kind, waitFor, logOutput, inDirectory, withFile);
 	}
+
+	/**
+	 * Copy the output of a process to the log from a thread of its own, then log the exit code
+	 * @param process process
+	 * @param name program name, put before each line together with the process number
+	 */
+	private static void copyOutputInBackground(Process process, String name) {
+		String prefix = "[" + name + " " + process.pid() + "] "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Thread thread = new Thread(() -> {
+			copyOutput(process, prefix);
+			if (waitForEnd(process)) {
+				CommonUIPlugin.logInfo(prefix + "exit code " + process.exitValue()); //$NON-NLS-1$
+			}
+		}, "Output of " + name); //$NON-NLS-1$
+		// a program left open must not keep this VM alive
+		thread.setDaemon(true);
+		thread.start();
+	}
 }
